In protected mode, the vendors that may be initialised and the one accepted user account are fixed in the evaluator, and external app redirection is refused for every source vendor. An app with its own approved vendor, account provider or redirection source cannot have it accepted without changing this class.

Let whoever constructs the evaluator supply extra ids for each of these three checks. Extra vendors must stay subject to the same settings and stored-flag conditions as the built-in ones. Ids that are empty or have surrounding whitespace should be refused at construction. With nothing supplied, every result stays as it is today.

The protected mode evaluator answers three of its id-based checks from knowledge that is fixed in the class. `checkVendorInitialisation` looks the id up in `allowedVendors`, a list of three string literals. `checkUserAccount` compares the id with one literal in a `when`. `checkExternalAppRedirection` receives a `sourceVendorId` but ignores it and always returns `protectedModeResult`.

That is workable while every app approves the same integrations. As soon as one app has an additional vendor that is acceptable in protected mode, the only route is to add a literal here, which then applies to every app that shares this evaluator. The need is for a per-construction choice, so the extra ids have to come in from outside.

The constructor is the natural entry point, because the evaluator already receives its settings repository and preferences there. `RegulationEvaluatorFactory` constructs `ProtectedModeEvaluator` today, so the new parameter has to be optional. I put it last and give it a default that contains no ids, which keeps that call valid whether its arguments are positional or named.

I prefer one small options class, `ProtectedModeAllowances`, to three separate collection parameters. Three collections of strings in a row are easy to pass in the wrong order, and the compiler would not notice that an account id had landed among the vendors. A class with named properties also gives the validation a single home and keeps the evaluator's constructor short.

Reading the extra ids from `complianceSettingsRepository` is the other option that the code suggests. I decide against it, because the only thing I see used on it here is `isEnabled()`, and a new stored setting would touch a format that other parts probably rely on. Which integrations are approved is also a decision made when the app is built, not a value that should change while it runs.

For vendors, the extra ids are simply appended to `allowedVendors`. The condition in `checkVendorInitialisation` then needs no second branch, and an added vendor cannot skip a step that a built-in vendor has to pass. It must be in the list, the repository must be enabled, and the stored flag then decides. I spell this out in the KDoc, since somebody supplying an id could otherwise expect it to be allowed unconditionally.

Accounts follow the existing account rule, which is an exact match with no further condition. An added account therefore gets `ComplianceResult(isAllowed = true)` directly. The parameter of `checkUserAccount` is nullable, and a null id is not contained in a set of non-null strings, so it still falls through to the `else` branch and is denied.

Redirection has no built-in sources, so there is no existing rule to copy. I treat it like accounts, because the decision concerns leaving the app and not tracking, and the consent flag says nothing about that. It gets its own set on purpose. An account provider may need to open its own app during sign-in, but accepting the account should not silently accept the redirection as well, so an app that wants both has to name the id in both places.

Take the id `"crashreporter"` with the repository enabled and the stored flag on. Under the present lines it is not in `allowedVendors`, so `checkVendorInitialisation` returns `protectedModeResult`. When the id is supplied as a vendor, the same call returns a result with `isAllowed` true. With the flag off it returns a result with `isAllowed` false, built from the flag and not taken from the shared denial, just as for a built-in vendor. With the repository disabled it still gets `protectedModeResult`. Likewise, `checkExternalAppRedirection("partnerapp")` is denied today and becomes allowed only if `"partnerapp"` is among the redirection sources.

Matching is exact, so a supplied id such as `" crashreporter"` would never equal the id that a caller passes. The vendor would stay blocked and nothing would point to the leading space. I therefore reject empty ids and ids with surrounding whitespace with `require`, and the message contains the name of the collection and the offending id. Trimming silently would also work, but it would hide a mistake in a list that loosens protected mode, where I want the configuration to be exact. Case is not normalised, because the present comparisons are case-sensitive.

The options class copies each collection with `toSet()`. Without the copy, a caller that kept a mutable list could widen the accounts and redirection sources after construction, while the vendors would stay as they were when `allowedVendors` was built. Copying makes all three behave alike, and it also removes duplicates. `getVendorInfo` keeps returning its fixed map, so an added vendor still reports `isSystemOptOut` as `"true"`. The ability to initialise a vendor is not a reason to change what is reported about it.

Tests should first pin the default: without extra ids, an unknown vendor, an unknown account and any redirection source all get the `APP_PROTECTED_MODE_ACTIVE` denial. Next, an added vendor needs to be checked with the repository disabled, with it enabled and the flag off, and with both on. An added account and an added redirection source should be allowed, and an id added for one check must stay denied by the other two. Finally, `""`, `" "` and `"partnerapp "` should each cause an `IllegalArgumentException`, and changing the source list afterwards should have no effect.

@@ -4,6 +4,9 @@
  * personalised ads instead consult complianceSettingsRepository.isEnabled and then
  * sharedPreferencesData.isEnabled. "Gamecenter" accounts are allowed, and getVendorInfo returns a
  * fixed map for any vendor.
+ *
+ * ProtectedModeAllowances can add vendors and accounts, which are treated like the built-in ones,
+ * and sources of external app redirection, which is otherwise always denied.
  */
 package compliance.vendor
 
@@ -22,7 +25,8 @@
     advertisingIdInfoManager: AdvertisingIdManager,
     persistenceDataController: PersistenceDataController,
     sharedPreferencesData: SharedPreferencesDataProvider,
-    factory: EvaluatorFactory
+    factory: EvaluatorFactory,
+    private val allowances: ProtectedModeAllowances = ProtectedModeAllowances()
 ) : ComplianceChecker(
     advertisingIdInfoManager,
     persistenceDataController,
@@ -36,7 +40,7 @@
         "TrackingIO",
         "HuaweiAnalytics",
         "TiktokApplog",
-    )
+    ) + allowances.vendorIds
 
     /**
      * Built once and returned by every denial in this class.
@@ -61,12 +65,22 @@
 
     override fun checkRealTimeBidding() = protectedModeResult
 
-    override fun checkExternalAppRedirection(sourceVendorId: String) = protectedModeResult
+    /**
+     * There are no built-in sources: only a source vendor added by the app is allowed.
+     */
+    override fun checkExternalAppRedirection(sourceVendorId: String) =
+        if (sourceVendorId in allowances.redirectionSourceIds) {
+            ComplianceResult(isAllowed = true)
+        } else {
+            protectedModeResult
+        }
 
     /**
-     * Exact name match; null or any other id is denied.
+     * Exact name match with the built-in account or one added by the app; null or any other id is
+     * denied.
      */
     override fun checkUserAccount(vendorId: String?) = when (vendorId) {
+        in allowances.accountIds -> ComplianceResult(isAllowed = true)
         "Gamecenter" -> ComplianceResult(isAllowed = true)
         else -> protectedModeResult
     }
@@ -78,8 +92,8 @@
     override fun checkRateApp() = protectedModeResult
 
     /**
-     * Both conditions must hold: a listed vendor and an enabled repository. The stored flag then
-     * decides.
+     * Both conditions must hold: a listed vendor, built in or added by the app, and an enabled
+     * repository. The stored flag then decides, for added vendors too.
      */
     override fun checkVendorInitialisation(vendorId: String) = when {
         vendorId in allowedVendors && complianceSettingsRepository.isEnabled() ->
@@ -116,3 +130,38 @@
         )
     )
 }
+
+/**
+ * Ids that an app accepts in protected mode in addition to the built-in ones.
+ *
+ * Ids are matched exactly, including case. An empty id, or one with whitespace around it, is taken
+ * for a configuration mistake and rejected with an [IllegalArgumentException], because it would
+ * otherwise silently fail to match.
+ *
+ * The collections are copied, so changing them later has no effect.
+ *
+ * @param vendorIds vendors that may be initialised. They still need the enabled repository and the
+ * stored flag, exactly like the built-in vendors.
+ * @param accountIds accounts that are allowed without a further condition.
+ * @param redirectionSourceIds vendors that may redirect to an external app. Adding a vendor or an
+ * account does not include this.
+ */
+internal class ProtectedModeAllowances(
+    vendorIds: Collection<String> = emptyList(),
+    accountIds: Collection<String> = emptyList(),
+    redirectionSourceIds: Collection<String> = emptyList()
+) {
+    val vendorIds: Set<String> = checkedCopy("vendorIds", vendorIds)
+    val accountIds: Set<String> = checkedCopy("accountIds", accountIds)
+    val redirectionSourceIds: Set<String> =
+        checkedCopy("redirectionSourceIds", redirectionSourceIds)
+
+    private fun checkedCopy(name: String, ids: Collection<String>): Set<String> {
+        ids.forEach { id ->
+            require(id.isNotEmpty() && id == id.trim()) {
+                "$name contains an empty or padded id: '$id'"
+            }
+        }
+        return ids.toSet()
+    }
+}
